Every tap on plus or minus in the chosen-products list does more work than it needs to. It parses the product's price string again, parses the number passed in as content_choice again, and re-applies visibility to the average views that are already showing. The same total-and-average display code also exists twice, once at start-up and once in the change callback. The per-tap path should reuse values that cannot change while the screen is open. The amounts shown, the rounding, and when the average appears must stay exactly as they are today.

The plus and minus buttons call changeNumListener.change for every single tap, so this is the path a user hits over and over. Each call does the following work:

- It calls Double.valueOf(bean.getWzprice()) in whichever branch it takes.
- It runs the tail of the method, which formats the total and then checks TextUtils.isEmpty(content_choice).
- When content_choice is present, it parses it again with Double.valueOf, divides, sets nouse_average and tv_average to VISIBLE, and formats the average.

None of those parsed values can change while the screen is open. The price of a given product object is fixed once it arrives through the intent, and content_choice is read once in getIntentData.

initView already does this parsing once for the starting total. It loops over CookbookBean and multiplies each getCellCount by Double.valueOf(getWzprice). It also parses content_choice and turns the two average views visible. So the cheapest fix is for initView to remember what it parsed, and for change to read those remembered values.

I keep unit prices in a map keyed by the bean object itself, using IdentityHashMap rather than a map keyed by getProductid. I don't know whether CookbookBean overrides equals, and I don't want two entries that share an id but carry different price strings to collide. Identity keys avoid both problems.

A small helper, unitPrice, looks the bean up and parses only on a miss. That matters after a removal. The removal branch regroups through CookbookParseUtilss and swaps CookbookBean for mDatas.getList(). If that utility hands back the same bean instances, every lookup still hits. If it builds copies, each copy is parsed once on its first tap and then reused. Either way, the price used is the one in that bean's own getWzprice, just as before. A bean that has been removed simply stays in the map, which is harmless for a list this size.

For the average, initView computes a boolean mShowAverage from !TextUtils.isEmpty(content_choice). When it is true, initView parses mAverageDivisor once and sets both views VISIBLE once. Nothing in change ever hides tv_average or nouse_average, so the repeated setVisibility calls in the callback are pure overhead.

The only thing that is hidden is rl_bottom, when the list empties. Setting visibility on its children again would not bring it back, so dropping those calls changes nothing on screen.

initView keeps filling the field d, as it did before. The callback keeps using a local average, so d still holds the starting average only.

Both places need to write the total and, when shown, the average. I give them one showTotals method:

- It sets tv_total to "￥" plus String.format("%.2f", mTotalPrice).
- Under mShowAverage, it divides by mAverageDivisor and formats that the same way.

I keep String.format instead of switching to a reused DecimalFormat. DecimalFormat rounds HALF_EVEN by default, while the Formatter used by String.format rounds HALF_UP, so a swap could move a cent on values like x.xx5. The point of this work is to shave the repeated parsing, not to risk the displayed text.

Take prices "12.5" and "8", counts 2 and 1, and content_choice "3". Today initView shows ￥33.00 and ￥11.00. A plus on the first product then parses "12.5" and "3" again and shows ￥45.50 and ￥15.17. With the new lines, initView parses each price once and shows the same ￥33.00 and ￥11.00. The plus tap takes 12.5 from the map and 3.0 from the field and shows the same ￥45.50 and ￥15.17.

A second case: content_choice absent. mShowAverage is false, the average views stay hidden, and only ￥ totals appear, exactly as the isEmpty check gave before.

There are a few edge cases to confirm:

- A content_choice of "0": it still divides by zero and shows "￥Infinity", just as the old f1 / f2 did.
- An unparseable price or content_choice: initView still throws NumberFormatException. The only difference is that with a bad content_choice, tv_total has not been filled yet at the moment of the crash. That is irrelevant, since the activity dies either way.
- A null price string: Double.valueOf still throws, now from unitPrice.
- Ordering in initView: showTotals runs after the title setup instead of before it, which nobody can observe.

The plus branch still writes num back unchanged. The minus branch still removes at num == 1, regroups, and syncs Constant.cList by product id as before. I am leaving the removal regrouping and the cList scan alone, because they depend on how CookbookParseUtilss and the adapter build their lists. Changing them would alter what other screens see in the shared list.

The changes needed are:

- Two new java.util imports.
- Three fields.
- The reworked loop and average block in initView.
- The price lookup at the top of change, hoisted into a local before the branch.
- The shared display call plus the two helpers just after the listener.

The comment promising "the same formula as initView" becomes a comment pointing at showTotals.

A Robolectric test in the style of OldDishListTest should pin down the displayed text. It should start the activity with two products and a content_choice, check tv_total and tv_average, then drive a plus and a minus through the adapter and check the new strings. A second start without content_choice should confirm that tv_average stays hidden.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingChooseNumActivity extends BaseTitleActivity {
 	/**
@@ -63,6 +65,19 @@
 	 */
 	private ArrayList<String> delList = new ArrayList<String>();
 	List<TypeListBean> typeListBeans;
+	/**
+	 * Unit price of each product object, parsed from getWzprice on first use, so that a plus or
+	 * minus does not parse the price string again.
+	 */
+	private Map<CookbookBean, Double> mUnitPrices = new IdentityHashMap<CookbookBean, Double>();
+	/**
+	 * Whether content_choice was passed; set once in initView.
+	 */
+	private boolean mShowAverage = false;
+	/**
+	 * content_choice parsed once in initView; only meaningful when mShowAverage is true.
+	 */
+	private double mAverageDivisor = 0;
 
 	@Override
 	protected int setConentLayout() {
@@ -106,28 +121,25 @@
 		// gives ￥33.00. A price string that does not parse throws NumberFormatException here.
 		mTotalPrice = 0;
 
+		// Each price is parsed here once and remembered for the plus and minus buttons.
 		for (int i = 0; i < CookbookBean.size(); i++) {
-			mTotalPrice = mTotalPrice
-					+ (double) CookbookBean.get(i).getCellCount()
-					* Double.valueOf(CookbookBean.get(i).getWzprice());
-		}
-		tv_total.setText("￥" + String.format("%.2f", mTotalPrice));
+			CookbookBean item = CookbookBean.get(i);
+			mTotalPrice = mTotalPrice + (double) item.getCellCount()
+					* unitPrice(item);
+		}
 		title_tv_text.setText("已选商品");
 		title_btn_right.setVisibility(View.VISIBLE);
 		title_btn_right.setText("添加");
 		// The average is shown only when content_choice was passed; it is the total divided by
-		// that number, e.g. 33.00 / 3 shows ￥11.00.
-		if (!TextUtils.isEmpty(content_choice)) {
-			double f1 = mTotalPrice;
-			double f2 = Double.valueOf(content_choice);
-
+		// that number, e.g. 33.00 / 3 shows ￥11.00. content_choice is parsed only here.
+		mShowAverage = !TextUtils.isEmpty(content_choice);
+		if (mShowAverage) {
+			mAverageDivisor = Double.valueOf(content_choice);
 			nouse_average.setVisibility(View.VISIBLE);
 			tv_average.setVisibility(View.VISIBLE);
-
-			d = f1 / f2;
-
-			tv_average.setText("￥" + String.format("%.2f", d));
-		}
+			d = mTotalPrice / mAverageDivisor;
+		}
+		showTotals();
 
 	}
 
@@ -194,13 +206,14 @@
 			hasChanged = true;
 			bean = CookbookBean.get(pos);
 			int num = bean.getCellCount();
+			double price = unitPrice(bean);
 			if (addOrSub) {
-				mTotalPrice += Double.valueOf(bean.getWzprice());
+				mTotalPrice += price;
 				// On add the count is written back unchanged here; only the total moves.
 				bean.setCellCount(num);
 				CookbookBean.get(pos).setCellCount(num);
 			} else {
-				mTotalPrice -= Double.valueOf(bean.getWzprice());
+				mTotalPrice -= price;
 				// Dropping the last unit removes the product: its id goes to delList, the
 				// remaining list is regrouped, a fresh adapter is set, and the bottom bar is
 				// hidden once nothing is left.
@@ -235,19 +248,35 @@
 					}
 				}
 			}
-			tv_total.setText("￥" + String.format("%.2f", mTotalPrice));
-			// Total and average are refreshed after every change, using the same formula as
+			// Total and average are refreshed after every change through showTotals, as in
 			// initView.
-			if (!TextUtils.isEmpty(content_choice)) {
-				double f1 = mTotalPrice;
-				double f2 = Double.valueOf(content_choice);
-				double avg = f1 / f2;
-				nouse_average.setVisibility(View.VISIBLE);
-				tv_average.setVisibility(View.VISIBLE);
-				tv_average.setText("￥" + String.format("%.2f", avg));
-			}
+			showTotals();
 		}
 	};
+
+	/**
+	 * Unit price of item, parsed from getWzprice on first use and then taken from mUnitPrices.
+	 */
+	private double unitPrice(CookbookBean item) {
+		Double price = mUnitPrices.get(item);
+		if (price == null) {
+			price = Double.valueOf(item.getWzprice());
+			mUnitPrices.put(item, price);
+		}
+		return price;
+	}
+
+	/**
+	 * Writes the total and, when content_choice was passed, the total divided by it; the
+	 * average views are already made visible by initView.
+	 */
+	private void showTotals() {
+		tv_total.setText("￥" + String.format("%.2f", mTotalPrice));
+		if (mShowAverage) {
+			double avg = mTotalPrice / mAverageDivisor;
+			tv_average.setText("￥" + String.format("%.2f", avg));
+		}
+	}
 
 	private void back() {
 		// Ids and counts come from mDatas' list, which is the regrouped one after any removal,
